In the autumn scenery, the front layer is empty for whole ranges of the segment type value. Length 1 draws nothing in front when _typeRate / 25 is 0 or 3, and length 2 draws nothing when it is 2. Length 3 is empty for 0 and 2, and length 4 for 0 and 1. Roughly half the autumn segments therefore have no animals or leaves by the road, which looks bare next to the busy back layer. Every front layout should have an arrangement for each of the four quotients. The arrangements that exist today must keep their positions.

Each front layout method takes `_typeRate / 25` and switches on it. For back layers, every quotient from 0 to 3 has a case. The front switches only cover some of them. length1Front handles 1 and 2, length2Front handles 0, 1 and 3, length3Front handles 1 and 3, and length4Front handles 2 and 3. The missing quotients fall out of the switch without drawing anything. The comments in those methods say this outright, so it is known and not hidden. Even so, it leaves seven combinations of length and quotient with no front scenery.

I want to add the seven missing cases and leave the existing ones alone. The code offers two other routes. A default branch could fall back to one of the existing arrangements. The quotient could also be remapped so that only covered values are used. A default branch would also catch quotients of 4 and above. The comments treat those as deliberately empty, and a fallback would repeat the same picture on many more segments. Remapping would change which arrangement a given `_typeRate` gets today, so roads that look one way now would look different. New cases keep every existing `_typeRate` that draws something drawing exactly the same thing.

The new arrangements follow the patterns already in the file. Each one anchors at an offset from `_rect.left` and `_rect.bottom` and pushes the matrix. It translates by `Scale.getMin` of the anchor, draws, and pops. Where a second item follows, it uses a relative `glTranslatef` from the first. The vertical offsets reuse the heights the sprites already have elsewhere: bottom + 15 for the squirrel, bottom + 13 for rabbits, and bottom + 3 or + 7 for leaves. That way, new items stand on the same ground line as the old ones. Some cases slide their anchor by a multiple of `_typeRate % 25`, as length1Front case 2 and length2Front cases 1 and 3 already do, so neighbouring values do not all stack in the same spot.

length1Front uses only the rabbit and the leaf, so it needs a squirrel local like the ones in length2Front and length3Front. Its case 0 puts the squirrel at left + 60. Its case 3 slides the parity-chosen rabbit from left + 35 in steps of 4. length2Front case 2 slides the squirrel from left + 60 in steps of 5. On even `_typeRate` it adds a leaf 70 units to the right and 8 lower, which puts the leaf at bottom + 7, the same height as the first leaf in case 1.

length3Front case 0 places the rabbit at left + 90, with the squirrel 180 units further right and 2 units higher. Case 2 slides a single leaf from left + 50 in steps of 3. length4Front already holds both rabbits, so its case 1 draws rabbit1 and then rabbit2 300 units to the right, sliding from left + 60 in steps of 8. Its case 0 is a lone squirrel at left + 200.

Take `_typeRate` 62 on a length 2 segment. Today 62 / 25 = 2, and length2Front has no case 2, so the front is empty. With the new case, 62 % 25 = 12 and the squirrel anchors at left + 60 + 60 = left + 120, bottom + 15. Because 62 is even, a leaf follows at left + 190, bottom + 7. For `_typeRate` 63 the squirrel sits at left + 125 and no leaf is drawn. As a second example, take `_typeRate` 10 on a length 1 segment. It gives quotient 0, which draws nothing today and now draws the squirrel at left + 60, bottom + 15.

Values from 100 upward still match no case in any front switch and still draw nothing. drawFront and drawBack still dispatch only lengths 1 to 4, so lengths outside that range are unaffected. The back methods and drawSlab are untouched. Every new case pushes and pops exactly once, so the caller's transform is left as it was. The only new state is a local variable.

Several comments become false and need fixing. The one at the top of length1Front says quotients 0 and 3 draw nothing. The one in length2Front says quotient 2 has no case. length3Front's comment says only 1 and 3 draw, and length4Front's says only 2 and 3 draw. Each one now has to say that quotients 0 to 3 are covered and that larger quotients still draw nothing. The header comment only speaks of "up to four arrangements", which stays true.

A test with a recording GL10 stub should pin down three things. First, for every length from 1 to 4 and every `_typeRate` from 0 to 99, drawFront issues at least one sprite or bitmap draw, except in the cases that stay conditional by design: length1Front case 2 for multiples of 3, length2Front case 3 for `_typeRate % 4` below 2, and length3Front case 3 when both of its checks fail. Second, for the values that drew before, the sequence of translations and draws is identical. Third, push and pop counts balance for every combination.

@@ -77,13 +77,22 @@
     }
 
     private void length1Front(GL10 gl) {
-        // Even _typeRate picks rabbit1 and odd picks rabbit2. Only quotients 1 and 2 of _typeRate
-        // / 25 draw anything here; 0, 3 and any other quotient draw nothing.
+        // Even _typeRate picks rabbit1 and odd picks rabbit2. Quotients 0 to 3 of _typeRate / 25
+        // each have an arrangement here; any other quotient draws nothing.
         MovingSprite rabbit = _typeRate % 2 == 0 ? AutumnScenery.rabbit1 : AutumnScenery.rabbit2;
+        MovingSprite squirrel = AutumnScenery.squirrel;
         Bitmap leaf = AutumnScenery.leaf;
         int x;
         int y;
         switch (_typeRate / 25) {
+        case 0:
+            x = _rect.left + 60;
+            y = _rect.bottom + 15;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            squirrel.draw(gl);
+            gl.glPopMatrix();
+            break;
         case 1:
             x = _rect.left + 118;
             y = _rect.bottom + 13;
@@ -106,6 +115,14 @@
             }
             gl.glPopMatrix();
             break;
+        case 3:
+            x = _rect.left + 35 + _typeRate % 25 * 4;
+            y = _rect.bottom + 13;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            rabbit.draw(gl);
+            gl.glPopMatrix();
+            break;
         }
     }
 
@@ -116,7 +133,7 @@
 
         int x;
         int y;
-        // Quotient 2 has no case, so _typeRate 50 to 74 draws nothing in front for this length.
+        // Quotients 0 to 3 each have an arrangement; any larger quotient draws nothing in front.
         switch (_typeRate / 25) {
         case 0:
             x = _rect.left + 150;
@@ -137,6 +154,18 @@
             // _typeRate changes.
             gl.glTranslatef(Scale.getMin(125.0F), -Scale.getMin(15.0F), 0);
             leaf.draw(gl);
+            gl.glPopMatrix();
+            break;
+        case 2:
+            x = _rect.left + 60 + _typeRate % 25 * 5;
+            y = _rect.bottom + 15;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            squirrel.draw(gl);
+            if (_typeRate % 2 == 0) {
+                gl.glTranslatef(Scale.getMin(70.0F), -Scale.getMin(8.0F), 0);
+                leaf.draw(gl);
+            }
             gl.glPopMatrix();
             break;
         case 3:
@@ -163,8 +192,18 @@
         Bitmap leaf = AutumnScenery.leaf;
         int x;
         int y;
-        // Only quotients 1 and 3 draw for this length.
+        // Quotients 0 to 3 each have an arrangement for this length.
         switch (_typeRate / 25) {
+        case 0:
+            x = _rect.left + 90;
+            y = _rect.bottom + 13;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            rabbit.draw(gl);
+            gl.glTranslatef(Scale.getMin(180.0F), Scale.getMin(2.0F), 0);
+            squirrel.draw(gl);
+            gl.glPopMatrix();
+            break;
         case 1:
             x = _rect.left + 75;
             y = _rect.bottom - 8;
@@ -176,6 +215,14 @@
             gl.glTranslatef(Scale.getMin(75.0F), Scale.getMin(10.0F), 0);
             leaf.draw(gl);
             gl.glTranslatef(Scale.getMin(230.0F), -Scale.getMin(15.0F), 0);
+            leaf.draw(gl);
+            gl.glPopMatrix();
+            break;
+        case 2:
+            x = _rect.left + 50 + _typeRate % 25 * 3;
+            y = _rect.bottom + 3;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
             leaf.draw(gl);
             gl.glPopMatrix();
             break;
@@ -206,7 +253,7 @@
 
     private void length4Front(GL10 gl) {
         // Both rabbits are used together here, so _typeRate picks only the arrangement, not the
-        // sprite. Only quotients 2 and 3 draw.
+        // sprite. Quotients 0 to 3 each have an arrangement.
         MovingSprite rabbit1 = AutumnScenery.rabbit1;
         MovingSprite rabbit2 = AutumnScenery.rabbit2;
         MovingSprite squirrel = AutumnScenery.squirrel;
@@ -214,6 +261,24 @@
         int x;
         int y;
         switch (_typeRate / 25) {
+        case 0:
+            x = _rect.left + 200;
+            y = _rect.bottom + 15;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            squirrel.draw(gl);
+            gl.glPopMatrix();
+            break;
+        case 1:
+            x = _rect.left + 60 + _typeRate % 25 * 8;
+            y = _rect.bottom + 15;
+            gl.glPushMatrix();
+            gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            rabbit1.draw(gl);
+            gl.glTranslatef(Scale.getMin(300.0F), 0, 0);
+            rabbit2.draw(gl);
+            gl.glPopMatrix();
+            break;
         case 2:
             x = _rect.left + 75;
             y = _rect.bottom - 8;
